The wave-release shortage alert names the short items and the affected shipments only as two separate lists. Nothing ties them together: a shipment entry carries just its number and key, and an item entry carries only a summed shortage. Whoever handles the alert cannot tell which lines on a shipment are short, by how much, or which shipments a given item is missing from. The alert should carry that breakdown: each shipment with its short lines and their total, each item with the shipments it affects, and overall counts and a grand total.

Today the class reads the shipment lines with a positive shortage at the input node and builds two maps in updateShipmentAndItemMaps. The item map is keyed by enterprise, item, product class and unit of measure, and it sums ShortageQty across lines. The shipment map is keyed by ShipmentKey, and the existing comment says that only the first line seen for a shipment creates its element while later lines add nothing. updateAlertInputFromMaps then imports both sets of elements under Shipments and Items. Each Shipment element built by createNewShipments holds only ShipmentNo and ShipmentKey.

The result is that the link between a shipment and its short lines is thrown away while the maps are being built. The loop has the line and its shipment together in hand, but it keeps only aggregates. A flow reading the alert, whether the shipment flow or the item flow since both receive the same document, cannot recover which items are short on which shipment. The template already asks for Quantity on each line, yet nothing in the class reads it, which suggests the per-line detail was always meant to reach the alert.

I want to keep the existing shape of the alert, because the configured flows probably read Shipments/Shipment and Items/Item as they are now. I will only add to it. Each Shipment element gains a TotalShortageQty attribute and a ShipmentLines child. That child holds one ShipmentLine per qualifying line, with ShipmentLineKey, ShipmentLineNo, ItemID, ProductClass, UnitOfMeasure, Quantity and ShortageQty. Each Item element gains a NumberOfShipments attribute and a Shipments child listing ShipmentNo and ShipmentKey once per affected shipment. The Shipments and Items wrappers get TotalNumberOfRecords, and the alert root gets a TotalShortageQty that sums the item totals.

One alternative the code suggests is to send a separate alert per shipment to RAISE_ALERT_FOR_SHIPMENT and a separate one per item to RAISE_ALERT_FOR_ITEM. That changes how many times each flow runs and what root each flow sees. That is a behavioural change for anything configured against those flows, and raiseException is public, so I leave the one-document-per-flow contract alone and make the document richer instead. I also considered building the breakdown afterwards from the maps, but the maps no longer hold the lines by then. Recording the detail inside the existing loop, where line and shipment are both available, is the natural place.

The line detail needs two extra attributes from getShipmentLineList, ShipmentLineKey and ShipmentLineNo. So the template string in getShipmentLineListTemplate gains them on ShipmentLine. Its javadoc still holds, because the template still lists all that the map-building and alert steps read. The query filter in getShipmentLineListInput does not change.

Inside the loop there is a subtlety. The existing item branch adds the running item total into dShortageQty itself, so after the item block that variable no longer holds the line's own shortage. I capture the line's value in a separate local before the item block and use that for the shipment total. Otherwise a second line for an item already seen would inflate its shipment's total by the previous item total.

The shipment branch keeps its containsKey check for creating the element. After it, every qualifying line, including the first, is appended through a small helper that creates the ShipmentLine child and adds the line's shortage to the shipment's TotalShortageQty. createNewShipments seeds that total at zero and creates the empty ShipmentLines child, so the helper can rely on both being there. The comment above the branch currently says later lines add nothing, which becomes false, so I rewrite it.

For the item side, a shipment holding two lines of the same item should appear only once under that item. I keep a HashSet of item-and-shipment pairs, joined with the same "|" separator the item key already uses. A shipment is added under an item only when the pair is new. createNewItem seeds NumberOfShipments at 0 and creates the Shipments child. The helper increments the count by reading the attribute back, in the same way the item ShortageQty is accumulated today. The pair set needs java.util.HashSet and java.util.Set imports.

Take an example at one node. Shipment S1 (key K1) has a line for ITEM1 with ShortageQty 3 and Quantity 10, and a line for ITEM2 with ShortageQty 2. Shipment S2 (key K2) has a line for ITEM1 with ShortageQty 1. All are in the same enterprise, product class and unit. Under the present code the alert holds ITEM1 with ShortageQty 4 and ITEM2 with 2, plus two bare Shipment elements for K1 and K2. Under the new code, K1 carries TotalShortageQty 5 and two ShipmentLines entries, and K2 carries TotalShortageQty 1 and one entry. ITEM1 has NumberOfShipments 2 listing K1 and K2, and ITEM2 has NumberOfShipments 1 listing K1. Both wrappers report TotalNumberOfRecords 2, and the root TotalShortageQty is 6.

A second example covers the deduplication. One shipment K3 has two lines of ITEM1 with shortages 3 and 2. Today that gives ITEM1 ShortageQty 5 and one Shipment element. Afterwards ITEM1 still shows ShortageQty 5 but lists K3 once with NumberOfShipments 1. K3 shows TotalShortageQty 5 with both lines listed separately, since they are distinct shipment lines.

Other behaviour stays as it is. The skip rule for lines without a Shipment child or with a shortage of zero or less is unchanged. The item key, the item ShortageQty summation and the shipmentMap.size() check in processData are unchanged too. The HashMap iteration order remains undefined, as the javadoc of updateAlertInputFromMaps says. There is one visible edge: processData copies every input attribute onto the alert root before the maps are applied. An input that happens to carry its own TotalShortageQty will now have that value overwritten by the computed total, and I mention this in the javadoc.

The new children reach the alert through the existing importNode calls. YFCElement.importNode very probably copies the whole subtree, since the flat elements are imported the same way today. This still has to be checked, and it is the first thing a test should confirm by looking for ShipmentLine elements under the imported Shipment.

A test should feed a stubbed line list like the first example and assert several things: the per-shipment totals and line counts, the per-item NumberOfShipments and listed keys, the wrapper TotalNumberOfRecords values, and the root TotalShortageQty. A second case with two lines of one item on one shipment should pin both the deduplicated item-to-shipment listing and the separately listed lines. A third case should put a line for an already-seen item on a new shipment and check that the new shipment's TotalShortageQty equals only that line's shortage, not the running item total.

I also update the class header comment so it states the breakdown the alert now carries, and I extend the javadocs of the touched methods where their description would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Looks up shipment lines with a positive shortage at the node named in the input, totals the
- * shortage for each item and collects each affected shipment once. It then builds a PLAException
- * alert document from these, auto-resolves open WAVE_SHORTAGES_DETECTED exceptions and runs two
+ * shortage for each item and collects each affected shipment once. Each shipment in the alert
+ * lists its short lines with their summed shortage, and each item names the shipments it is short
+ * on. It then builds a PLAException alert document from these, auto-resolves open
+ * WAVE_SHORTAGES_DETECTED exceptions and runs two
  * configured service flows. The node is kept in the sNode field and set by processData before
  * getShipmentLineListInput reads it, so the query depends on that order. Flow names come from the
  * Properties given to setProperties; when none were given, only the resolve call is made.
@@ -24,9 +26,11 @@
 import com.pelmevel.yfs.japi.YFSException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 
@@ -94,12 +98,16 @@
 	/**
 	 * Skips lines with no Shipment child or a shortage of zero or less. Lines for the same item
 	 * add up: two lines for one item key with ShortageQty 3 and 2 leave one item element with
-	 * ShortageQty 5.
+	 * ShortageQty 5. Every qualifying line is also listed under its shipment, whose
+	 * TotalShortageQty sums those lines, and each item lists every shipment it is short on once.
 	 */
 	private void updateShipmentAndItemMaps(YFCElement elemShipmentLineList, Map shipmentMap, Map itemMap) {
 		// Scratch parent for the new item and shipment elements; they are later imported into the
 		// alert document, not used from here.
 		YFCElement exceptionElem = YFCDocument.createDocument("PLAException").getDocumentElement();
+		// Item key and shipment key pairs already listed under an item, so a shipment with several
+		// lines of one item is named only once under that item.
+		Set itemShipmentPairs = new HashSet();
 
 		Iterator itrFst = elemShipmentLineList.getChildren();
 		while (itrFst.hasNext()) {
@@ -109,6 +117,9 @@
 			trace("dShortageQty", String.valueOf(dShortageQty));
 
 			if (dShortageQty > 0 && !YFCObject.isVoid(elemShipment)) {
+				// dShortageQty becomes the running item total below; the line's own shortage is
+				// kept here for the shipment total.
+				double dLineShortageQty = dShortageQty;
 				String sItemKey = getItemKey(elemShipmentLine, elemShipment);
 				trace("sItemKey", sItemKey);
 				if (itemMap.containsKey(sItemKey)) {
@@ -123,29 +134,39 @@
 
 				String sShipmentKey = elemShipment.getAttribute("ShipmentKey");
 				trace("sShipmentKey", sShipmentKey);
-				// Only the first line seen for a shipment creates its element; later lines of the
-				// same shipment add nothing further here.
+				// Only the first line seen for a shipment creates its element; every qualifying
+				// line of the shipment, the first included, is then listed under it and added to
+				// its total.
 				if (! shipmentMap.containsKey(sShipmentKey)) {
 					YFCElement shipmentElem = createNewShipments(elemShipment, exceptionElem);
 					shipmentMap.put(sShipmentKey, shipmentElem);
 				}
+				addShipmentLineDetail((YFCElement) shipmentMap.get(sShipmentKey), elemShipmentLine, dLineShortageQty);
+
+				if (itemShipmentPairs.add(sItemKey + "|" + sShipmentKey)) {
+					addAffectedShipment((YFCElement) itemMap.get(sItemKey), elemShipment);
+				}
 			}
 		}
 	}
 
 	/**
 	 * Elements come out in HashMap iteration order, so the order of items and shipments in the
-	 * alert is not defined.
+	 * alert is not defined. Shipments and Items each get TotalNumberOfRecords, and the alert root
+	 * gets TotalShortageQty, the sum of the item totals, replacing any input attribute of that
+	 * name.
 	 */
 	private void updateAlertInputFromMaps(YFCElement elemAlertInput, Map shipmentMap, Map itemMap) {
 
 		YFCElement elemShipments = elemAlertInput.createChild("Shipments");
 		YFCElement elemItems = elemAlertInput.createChild("Items");
 
+		double dTotalShortageQty = 0;
 		Iterator itrItem = itemMap.keySet().iterator();
 		while (itrItem.hasNext()) {
 			String sItemKey = (String) itrItem.next();
 			YFCElement itemElem = (YFCElement) itemMap.get(sItemKey);
+			dTotalShortageQty += itemElem.getDoubleAttribute("ShortageQty");
 			elemItems.importNode(itemElem);
 		}
 
@@ -155,16 +176,23 @@
 			YFCElement shipmentElem = (YFCElement) shipmentMap.get(sShipmentKey);
 			elemShipments.importNode(shipmentElem);
 		}
+
+		elemItems.setAttribute("TotalNumberOfRecords", (long) itemMap.size());
+		elemShipments.setAttribute("TotalNumberOfRecords", (long) shipmentMap.size());
+		elemAlertInput.setDoubleAttribute("TotalShortageQty", dTotalShortageQty);
 	}
 
 	/**
 	 * The elemShipments parameter receives the scratch exception element, and the new Shipment is
-	 * created as its child.
+	 * created as its child, with a zero TotalShortageQty and an empty ShipmentLines child that
+	 * addShipmentLineDetail fills.
 	 */
 	private YFCElement createNewShipments(YFCElement elemShipment, YFCElement elemShipments) {
 		YFCElement elemMyShipment = elemShipments.createChild(YFS_ShipmentDBHome.getInstance().getXMLName());
 		elemMyShipment.setAttribute("ShipmentNo", elemShipment.getAttribute("ShipmentNo"));
 		elemMyShipment.setAttribute("ShipmentKey", elemShipment.getAttribute("ShipmentKey"));
+		elemMyShipment.setDoubleAttribute("TotalShortageQty", 0);
+		elemMyShipment.createChild("ShipmentLines");
 		return elemMyShipment;
 	}
 
@@ -177,7 +205,43 @@
 		// The first line's ShortageQty is the starting total that later lines for the same item
 		// add to.
 		elemInventoryItem.setAttribute("ShortageQty", elemShipmentLine.getAttribute("ShortageQty"));
+		// Filled by addAffectedShipment, once per shipment the item is short on.
+		elemInventoryItem.setAttribute("NumberOfShipments", 0L);
+		elemInventoryItem.createChild("Shipments");
 		return elemInventoryItem;
+	}
+
+	/**
+	 * Lists one short line under its shipment element and adds the line's shortage to the
+	 * shipment's TotalShortageQty.
+	 */
+	private void addShipmentLineDetail(YFCElement shipmentElem, YFCElement elemShipmentLine, double dLineShortageQty) {
+		YFCElement elemLines = shipmentElem.getChildElement("ShipmentLines");
+		YFCElement elemLine = elemLines.createChild(YFS_Shipment_LineDBHome.getInstance().getXMLName());
+		elemLine.setAttribute("ShipmentLineKey", elemShipmentLine.getAttribute("ShipmentLineKey"));
+		elemLine.setAttribute("ShipmentLineNo", elemShipmentLine.getAttribute("ShipmentLineNo"));
+		elemLine.setAttribute("ItemID", elemShipmentLine.getAttribute("ItemID"));
+		elemLine.setAttribute("ProductClass", elemShipmentLine.getAttribute("ProductClass"));
+		elemLine.setAttribute("UnitOfMeasure", elemShipmentLine.getAttribute("UnitOfMeasure"));
+		elemLine.setAttribute("Quantity", elemShipmentLine.getAttribute("Quantity"));
+		elemLine.setAttribute("ShortageQty", elemShipmentLine.getAttribute("ShortageQty"));
+
+		double dTotal = shipmentElem.getDoubleAttribute("TotalShortageQty") + dLineShortageQty;
+		shipmentElem.setDoubleAttribute("TotalShortageQty", dTotal);
+	}
+
+	/**
+	 * Names a shipment under an item element and raises the item's NumberOfShipments by one; the
+	 * caller makes sure each shipment is passed only once per item.
+	 */
+	private void addAffectedShipment(YFCElement itemElem, YFCElement elemShipment) {
+		YFCElement elemItemShipments = itemElem.getChildElement("Shipments");
+		YFCElement elemItemShipment = elemItemShipments.createChild(YFS_ShipmentDBHome.getInstance().getXMLName());
+		elemItemShipment.setAttribute("ShipmentNo", elemShipment.getAttribute("ShipmentNo"));
+		elemItemShipment.setAttribute("ShipmentKey", elemShipment.getAttribute("ShipmentKey"));
+
+		long lNumberOfShipments = (long) itemElem.getDoubleAttribute("NumberOfShipments") + 1;
+		itemElem.setAttribute("NumberOfShipments", lNumberOfShipments);
 	}
 
 	/**
@@ -218,7 +282,7 @@
 	private YFCDocument getShipmentLineListTemplate() {
 		YFCDocument docTemplate = null;
 		try {
-			String sTemplate = "<ShipmentLines><ShipmentLine ItemID=\"\" ProductClass=\"\" Quantity=\"\" ShortageQty=\"\" UnitOfMeasure=\"\"><Shipment EnterpriseCode=\"\" ShipNode=\"\" ShipmentKey=\"\" ShipmentNo=\"\"/></ShipmentLine></ShipmentLines>";
+			String sTemplate = "<ShipmentLines><ShipmentLine ItemID=\"\" ProductClass=\"\" Quantity=\"\" ShipmentLineKey=\"\" ShipmentLineNo=\"\" ShortageQty=\"\" UnitOfMeasure=\"\"><Shipment EnterpriseCode=\"\" ShipNode=\"\" ShipmentKey=\"\" ShipmentNo=\"\"/></ShipmentLine></ShipmentLines>";
 			docTemplate = YFCDocument.parse(sTemplate);
 		} catch (Exception e) {
 		}
